The PDS user lookup can be configured with both an internal and a public address, but the public one is used only when the internal one is blank. If an internal address is set and cannot be asked, or returns something unreadable, the lookup gives up and returns null even though the public address might answer. We want the lookup to try the public address in that case, with a warning logged, before giving up. When PDS does answer that it doesn't know a handle, that answer stands and the public address isn't asked. Setups with only one address behave as they do today.

The connector knows two addresses for the same service, `pds_internal_url` and `pds_url`, but `getPdsURL` picks between them purely on configuration. It reads the internal parameter, and only if that is blank does it read the public one. Nothing that happens later, when the address is actually used, can change that choice. If the internal address refuses the connection, times out on reading, or sends something the parser rejects, the exception goes straight to the catch block in `getUserInfo`, which logs an error and returns null.

For callers that null looks the same as the one for a handle PDS does not know. `JaasSecurityModule` and `PdsUtils` both take the result of `getUserInfo` directly, so a dead internal address probably looks to them like a user without a valid session. A second address is already configured and goes unused at exactly the moment it would help.

The choice therefore has to move to where the failure is seen. I turn the existing request code into a private method, `askUserInfo`, which takes an address, lets its exceptions out and still closes its stream in the finally block. `getUserInfo` keeps its signature and its outer catch, and decides which address to ask. Probing the internal address first inside `getPdsURL` would be the smaller change, but it costs an extra request on every lookup and still misses a failure that comes between the probe and the real question.

What counts as a failure matters here. Any exception from `askUserInfo` means the address gave no usable answer: a refused connection, a read timeout, or a page that is not well-formed XML. A parsed answer is different. The class comment says the server sends an error element for a handle it does not know, and the branch that returns null just before `PdsUserInfo` is built is probably that case. It returns normally, so the public address is not asked. Both addresses should lead to the same service, and asking twice about every expired handle would only add load.

Take an internal address that refuses connections and a public one that answers with id `jdoe` and bor-dept-m `MAIN`. Under the present lines `getPdsURL` returns the internal address, `getInputStream` throws, and the result is null plus an error entry. Under the new lines the same exception leads to a warning, the public address is asked, and the result is a `PdsUserInfo` built from `jdoe` and `MAIN`. If `pds_internal_url` is blank, both versions ask `pds_url` once and return the same thing.

Setups with one address need some care. I read `pds_url` only once it is needed, because I don't know how the parameter manager treats a missing entry, and an installation with just an internal address should not depend on that while the address works. If the public address turns out to be blank or equal to the internal one, the first exception is rethrown, so the outer catch logs the real cause with its stack trace, as now. If neither address is set to anything usable, the failure still happens inside the outer try and ends in null.

The cost is time. The 30 second read timeout applies to each connection separately, so a lookup in which both addresses stall while reading can wait on each in turn. No connect timeout is set in these lines, so an internal host that silently drops packets holds the lookup until the platform gives up, as it does today, and only then is the public address asked. I leave that alone, because a new limit would also affect installations that have a single address.

The query string must come out the same for both addresses, so the code that appends a question mark or ampersand stays as it is and becomes `toQueryURL`, which works on whichever address it is given. Tests should pin down that a failing internal address leads to the public answer, that an unknown handle at the internal address gives null without a second request, that a working internal address is the only one asked, and that two failing addresses give null rather than an exception.

@@ -17,6 +17,8 @@
  * Asks the PDS server who a PDS handle belongs to (func=bor-info). The server answers
  * &lt;bor-info&gt;&lt;id&gt;user name&lt;/id&gt;&lt;bor-dept-m&gt;institution code&lt;/bor-dept-m&gt;&lt;/bor-info&gt;
  * for a handle it knows, and an &lt;error&gt; otherwise.
+ * The internal address of the server is asked first when there is one. The public address is asked when there is
+ * no internal one, or when the internal one gives no usable answer.
  */
 public class PdsConnector {
 
@@ -33,11 +35,38 @@
 
 	/**
 	 * @return the user and institution of the handle, or null when PDS does not know the handle or cannot be asked
+	 *         at any configured address
 	 */
 	public PdsUserInfo getUserInfo(String pdsHandle) {
+		try {
+			String internalURL = getPdsParameter("pds_internal_url");
+			if (StringUtils.isBlank(internalURL)) {
+				return askUserInfo(getPdsParameter("pds_url"), pdsHandle);
+			}
+			try {
+				return askUserInfo(internalURL, pdsHandle);
+			} catch (Exception e) {
+				String publicURL = getPdsParameter("pds_url");
+				if (StringUtils.isBlank(publicURL) || publicURL.equals(internalURL)) {
+					throw e;
+				}
+				log.warn("couldn't ask the internal PDS for pds handle " + pdsHandle + ", asking the public one: " + e);
+				return askUserInfo(publicURL, pdsHandle);
+			}
+		} catch (Exception e) {
+			log.error("couldn't get the user of pds handle " + pdsHandle, e);
+			return null;
+		}
+	}
+
+	/**
+	 * @return the user and institution of the handle, or null when PDS answers that it does not know the handle
+	 * @throws Exception when the address gives no usable answer
+	 */
+	private PdsUserInfo askUserInfo(String pdsURL, String pdsHandle) throws Exception {
 		InputStream input = null;
 		try {
-			URLConnection connection = new URL(getPdsURL() + "func=bor-info" + "&" + "pds_handle=" + pdsHandle).openConnection();
+			URLConnection connection = new URL(toQueryURL(pdsURL) + "func=bor-info" + "&" + "pds_handle=" + pdsHandle).openConnection();
 			connection.setReadTimeout(30 * 1000);
 			input = connection.getInputStream();
 			Element answer = new SAXReader().read(input).getRootElement();
@@ -46,20 +75,17 @@
 				return null;
 			}
 			return new PdsUserInfo(answer.elementText("id"), answer.elementText("bor-dept-m"));
-		} catch (Exception e) {
-			log.error("couldn't get the user of pds handle " + pdsHandle, e);
-			return null;
 		} finally {
 			IOUtil.closeQuietly(input);
 		}
 	}
 
-	private String getPdsURL() {
+	private String getPdsParameter(String name) {
 		GeneralParameterManager gpMan = (GeneralParameterManager) ServiceLocator.getInstance().lookUp(GeneralParameterManager.class);
-		String pdsURL = gpMan.getParameter("pds", "pds_internal_url");
-		if (StringUtils.isBlank(pdsURL)) {
-			pdsURL = gpMan.getParameter("pds", "pds_url");
-		}
+		return gpMan.getParameter("pds", name);
+	}
+
+	private String toQueryURL(String pdsURL) {
 		if (pdsURL.indexOf("?") == -1) {
 			pdsURL = pdsURL + "?";
 		} else if ((pdsURL.indexOf("?")) != (pdsURL.length() - 1)) {
